The boarding pass screen's Dagger module can only be created with the screen's view, yet the presenter is the only thing it provides that uses that view. The pager adapter, the analytics wrapper and the barcode repository are locked behind the same constructor, so a component without a boarding pass view cannot reuse those bindings. Make the three available to such a component. The pager fragment must go on creating the module with its view and receive the same objects as today. The three provider methods need not stay members of the view-bound module itself.

NewBoardingPassModule does two jobs at once. It carries the view into the graph, because its constructor stores a BoardingPassContract.View and the presenter provider passes this.view to NewBoardingPassPresenter. It also holds three providers that never read that field: provideNewBoardingPassAdapter works only from its own parameters, provideBoardingPassAnalytics wraps the IGTMUtilities it is handed, and provideBarcodeRepository takes nothing at all. All of them are instance methods on one class, so the requirement of the first job falls on the second.

The constructor makes that requirement strict. It is the only way to make the module, it takes the view, and it is package-private. Dagger cannot create such a module by itself, so whoever builds a component with it must pass in an instance, and that instance can only be made inside this package. The pager fragment has no trouble with this, since it is the view and passes itself. Any other component that wants only the barcode repository is shut out, or has to repeat the binding in a module of its own.

Take a component with no boarding pass view that asks for a BarcodeRepository. Today it has to install NewBoardingPassModule and receive an instance of it. The nearest workaround is new NewBoardingPassModule(null) from within the package, which does yield a BarcodeRepositoryImpl, but leaves a presenter binding in the graph that would build a presenter around a null view. With the bindings separated, the same component installs ViewIndependentModule, Dagger creates that module without help, and the result is a new BarcodeRepositoryImpl with no view involved and no presenter binding present.

The second example is the existing caller. The pager fragment calls appComponent.plus with new NewBoardingPassModule(this) and an ActivityContextModule, then injects itself. That call has to compile untouched. If NewBoardingPassModule includes the view-free module, the component still sees the presenter, the adapter, the analytics wrapper and the barcode repository, each built by the same constructor with the same arguments in the same order. The only difference is that the last three come from an object Dagger makes, while the presenter still comes from the one the fragment made. The plus method needs no further parameter, because the included module has a usable no-argument constructor.

I prefer the include over the other routes the code suggests. Making the constructor public would let other packages in, but they would still need a view they do not have. Accepting a missing view would turn a requirement checked at build time into a presenter that fails later. Asking every component to install both modules by hand would force a change on the component that the fragment uses, for no benefit. An include keeps the screen's module complete from its caller's side while giving the other bindings an entrance of their own.

I make the new module a public static class nested in the existing one. It must be static, or creating it would need an outer instance and therefore a view again. It must be public, because a public module should not include a less visible one, and because components in other packages are the ones that gain from it. Nesting keeps the screen's bindings in one place. I leave its providers as instance methods, as they are now, so their form does not change along with their home.

Scoping deserves a check, since moving a binding can quietly alter how long its objects live. None of the three providers carries a scope, and I give them none, so each request still builds a new adapter, analytics wrapper or barcode repository. The presenter provider stays where it is, unscoped as its comment says. The @Named qualifiers on the adapter's two schedulers move with it unchanged, so whatever binds ioScheduler and mainThreadScheduler today still satisfies it.

Two consequences remain. The three provider methods stop being members of NewBoardingPassModule, so handwritten code that calls them directly on an instance would have to move to the nested class; such code is unlikely, since Dagger's generated classes normally make these calls, but a search should confirm it. The comments also need attention. The header presents all the objects as coming from the one module, and the constructor's comment should send readers without a view to the right place.

A test should pin both sides. One small component that installs only ViewIndependentModule and exposes BarcodeRepository should build with no module instance passed in and return a BarcodeRepositoryImpl. Another, given NewBoardingPassModule with a stub view and the bindings the providers need, should resolve the presenter and the adapter together, which shows that the include supplies the analytics wrapper and the barcode repository they depend on. Asking twice for the barcode repository and getting two distinct objects would guard the unscoped behaviour.

@@ -1,9 +1,11 @@
 /*
  * Dagger module for the boarding pass screen, created with the screen's view so that the presenter
- * it provides is bound to that view. It also supplies the pager adapter, the analytics wrapper and
- * the barcode repository. The adapter and the presenter each take two schedulers, told apart by
- * the names ioScheduler and mainThreadScheduler. The component this module is added to must bind
- * those schedulers, along with the boarding pass repository and the text lookup.
+ * it provides is bound to that view. The pager adapter, the analytics wrapper and the barcode
+ * repository do not depend on the view; they come from the nested ViewIndependentModule, which is
+ * included here and can also be installed without a view. The adapter and the presenter each take
+ * two schedulers, told apart by the names ioScheduler and mainThreadScheduler. A component that
+ * uses either must bind those schedulers, along with the boarding pass repository and the text
+ * lookup.
  */
 package com.dalrobex.mytrips.boardingpass.ui;
 
@@ -27,7 +29,7 @@
 import o.Scheduler;
 import o.Tridion;
 
-@Module
+@Module(includes = NewBoardingPassModule.ViewIndependentModule.class)
 public class NewBoardingPassModule {
 
     /**
@@ -38,20 +40,10 @@
 
     /**
      * Package-private, so only classes in this package, such as the pager fragment, can create the
-     * module.
+     * module. A component without a view of this screen installs ViewIndependentModule instead.
      */
     NewBoardingPassModule(final BoardingPassContract.View view) {
         this.view = view;
-    }
-
-    @Provides
-    public NewBoardingPassAdapter provideNewBoardingPassAdapter(final Tridion tridion,
-                                                                final BarcodeRepository barcodeRepository,
-                                                                final BoardingPassRepository boardingPassRepository,
-                                                                final ColorProvider colorProvider,
-                                                                @Named("ioScheduler") final Scheduler ioScheduler,
-                                                                @Named("mainThreadScheduler") final Scheduler mainThreadScheduler) {
-        return new NewBoardingPassAdapter(tridion, barcodeRepository, boardingPassRepository, colorProvider, ioScheduler, mainThreadScheduler);
     }
 
     /**
@@ -69,13 +61,31 @@
         return new NewBoardingPassPresenter(this.view, boardingPassRepository, tridion, analytics, appConfig, ioScheduler, mainThreadScheduler);
     }
 
-    @Provides
-    public BoardingPassAnalytics provideBoardingPassAnalytics(final IGTMUtilities gtmUtilities) {
-        return new BoardingPassAnalyticsImpl(gtmUtilities);
-    }
+    /**
+     * The screen's bindings that never touch the view. Dagger can create this module by itself, so
+     * a component that has no boarding pass view can install it directly.
+     */
+    @Module
+    public static class ViewIndependentModule {
 
-    @Provides
-    public BarcodeRepository provideBarcodeRepository() {
-        return new BarcodeRepositoryImpl();
+        @Provides
+        public NewBoardingPassAdapter provideNewBoardingPassAdapter(final Tridion tridion,
+                                                                    final BarcodeRepository barcodeRepository,
+                                                                    final BoardingPassRepository boardingPassRepository,
+                                                                    final ColorProvider colorProvider,
+                                                                    @Named("ioScheduler") final Scheduler ioScheduler,
+                                                                    @Named("mainThreadScheduler") final Scheduler mainThreadScheduler) {
+            return new NewBoardingPassAdapter(tridion, barcodeRepository, boardingPassRepository, colorProvider, ioScheduler, mainThreadScheduler);
+        }
+
+        @Provides
+        public BoardingPassAnalytics provideBoardingPassAnalytics(final IGTMUtilities gtmUtilities) {
+            return new BoardingPassAnalyticsImpl(gtmUtilities);
+        }
+
+        @Provides
+        public BarcodeRepository provideBarcodeRepository() {
+            return new BarcodeRepositoryImpl();
+        }
     }
 }
